Cone and line attacks treat the forward vector as if it were already horizontal and unit length. A look vector with pitch has a shorter horizontal part, so cones become narrower and lines shorter than their reach. Aiming up or down should not change the horizontal footprint.

In `hits`, everything after the vertical band check works in x/z only, but `forward` is used exactly as passed. `inArc` compares the dot product against `length * cos`, and its own comment says forward must be unit length. `horizontalRay` scales `forward` by `reach`, so the rays are only as long as the horizontal part of `forward` times `reach`. The fall move passes `cast.forward`, which is probably a look vector and so may carry a y component. When the player looks up or down, the x/z part of that vector is shorter than 1. That silently narrows the cone and cuts its rays short.

I want to project `forward` onto the horizontal plane and rescale it to unit length before the LINE and cone branches. Doing it inside `hits` keeps every caller correct without each one having to remember to flatten first. It also makes the `inArc` comment's requirement true by construction. I compute the length with `Math.hypot` and build a new `Vec3` directly, as the file already does for the edge rays, instead of reaching for vector helpers the file does not use.

The flattening goes after the CIRCLE and directly-over-origin early return, because a circle ignores direction and callers pass `Vec3.f_82478_` for it. If the horizontal length is zero (a zero vector, or one looking straight up or down), I leave `forward` untouched. Dividing by zero would give NaN, and the current degenerate behaviour of rays collapsing to the origin is the honest result. A forward that is already horizontal and unit length comes out unchanged up to rounding, so existing callers keep their results. The `inArc` comment needs updating to say that `hits` now guarantees the unit length.

For example, take an origin at x 0, z 0, forward (0, 0.8, 0.6), reach 4, half angle 30, and a box spanning x -0.25 to 0.25, z 3 to 3.5. Today the nearest point (0, 3) gives a dot of 1.8 against 3 × 0.866 ≈ 2.6, so it fails, and the corners fail too. The center ray only reaches z 2.4, so the box is missed. After the change, forward becomes (0, 0, 1). The dot is 3, which is at least 2.6, so the box is hit. A test should pin this case and a straight-down forward.

@@ -40,6 +40,12 @@
     if (shape == GlaiveRules.Shape.CIRCLE || dx == 0 && dz == 0) {
       return true;
     }
+    // Callers may pass a look vector with pitch; only its horizontal direction matters, so it is
+    // flattened and rescaled to unit length. A vertical or zero vector is left as it is.
+    double flatLength = Math.hypot(forward.f_82479_, forward.f_82481_);
+    if (flatLength > 0) {
+      forward = new Vec3(forward.f_82479_ / flatLength, 0, forward.f_82481_ / flatLength);
+    }
     if (shape == GlaiveRules.Shape.LINE) {
       // A line is tested as a single ray against the box widened by 0.55 on each horizontal side.
       return horizontalRay(origin, forward, reach, bounds.m_82377_(0.55, 0, 0.55));
@@ -68,8 +74,8 @@
   private static boolean inArc(double x, double z, Vec3 forward,
                                double reach, double cos) {
     double length = Math.hypot(x, z);
-    // forward must be unit length for the dot product to equal length times the cosine of the
-    // angle; a point at the origin passes because 0 >= 0.
+    // hits flattens forward to unit length, so the dot product equals length times the cosine of
+    // the angle; a point at the origin passes because 0 >= 0.
     return length <= reach && x * forward.f_82479_ + z * forward.f_82481_ >= length * cos;
   }
 
